Several checks in the resource tests pass even when the wrong thing comes back. Every image file the online image test writes or serves holds the same picture, so a bitmap read from the wrong file looks right. The lookups by index for texts and images are only checked for their type, so a neighbouring entry would pass too. Nothing checks that an image counts as downloaded for sharing once the download succeeds. We want these tests to fail whenever the wrong file or entry is returned, with every existing check still covered.

The online image test deals with several files at once: the image's own file, named after `photoName`, a file for width 16, and the file that `downloadForShare` leaves behind under the name plus ".png". Each of them gets its content from the same `png` value, the shipped 8×4 logo. The test then recognises what it gets back by size, and by only one dimension each time. Since all the files have the same size, the size says nothing about which one is read.

The comment above the width-16 check shows the mistake best. It says the height of 4 shows that the cached file is returned unscaled. It does rule out scaling, because an 8×4 picture brought to width 16 has height 8. It does not show that the cached file is the source. If `getCachedBitmapWithWidth(16)` ignores the width and opens the file of `photoName`, it also returns a bitmap of height 4, and `assertEquals(4, ...)` passes. With a 10×5 picture in the width-16 file, the same fault returns 8 by 4 where 10 by 5 is expected, and the test fails.

The sharing check has the same hole. The server answers with `png` and the saved file is expected to be 8 wide. If `downloadForShare` copies the image's own downloaded file instead of saving what the server sends, the width is still 8. When the server sends a 20×10 picture, that copy measures 8 by 4 and no longer passes as the download.

So the cure is in the fixtures as much as in the assertions. I keep `png` for the image's own file, because the null check just before it is written already shows that nothing is found until that file exists. The other files each get their own size: 10×5 for width 16, 12×6 for width 32 and 20×10 for the shared one. All keep the 2:1 ratio of the logo, so the shape is not a new variable, and no two sizes are equal. Both dimensions are compared, as a pair.

For those pictures I want a small helper, `pngOf`, that creates a bitmap of a given size and compresses it to PNG bytes. The alternative is to add more image files to the assets, but then the sizes that matter live away from the assertions that use them, and the shipped assets grow only for a test. Another is to compare bytes instead of sizes, but the getters hand back bitmaps, and whether the shared file is a byte-for-byte copy of the answer is something I do not want the test to decide. The class runs with native graphics, so creating, compressing and decoding a bitmap should give real sizes. The pictures are fully transparent, which does not matter as only their size is read.

I also want a second width to have a file. At present width 32 serves only as the absent case, which shows that `isCachedBitmapDownloadedWithWidth` tells the two widths apart but says nothing about the bitmap getter. After the version checks I write a 12×6 file for width 32 and then read width 32, width 16 and the plain bitmap again. They should give 12 by 6, 10 by 5 and 8 by 4. A getter that returns whichever width file was written last fails on the width-16 line.

The order matters here. The assertion that width 32 is not downloaded and the one that its version reads 0 both have to run before the width-32 file exists, so they keep describing a width nobody has touched. That is why the new file comes after them and not beside the width-16 one.

The lookups by index have the same kind of weakness. `getTextResource(1) is TextResource` rules out null and a wrong type, but it holds just as well for the entry at index 0, which is "welcome" according to the list of names asserted just above. That list goes through `getResource` only, so an offset in the typed lookups alone goes unnoticed. Under the present check, answering "welcome" for index 1 passes. Asking for the name as well expects "missing", and that answer fails. I check indexes 1 and 2 for texts and 4 and 5 for images, so that each lookup is tried on two neighbours, and I keep the type checks as they are.

One gap remains on the sharing side. After the body that is not an image, the test asserts that `isDownloadedForShare` is false, but after the successful download it never asks again. A property that is always false passes. Asserting that it is true right after `downloadForShare` returns true closes that, and it should hold, since the comment on the failed case treats the flag as saying whether the image is downloaded.

Only the tests change, so nothing the program does is different. What I still have to check is that the image class applies no size limit of its own when it reads or saves a file. The sizes are small enough that this is probably no concern, and the existing 8×4 expectations already rely on unscaled files. The comment on `png` has to change too, since it is no longer what the server sends, and the width-16 comment should state what the size now proves.

@@ -9,6 +9,7 @@
 package com.alvetra.caponate
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.alvetra.caponate.kt.manager.SectionManager
 import com.alvetra.caponate.kt.model.resource.ImageResource
@@ -16,6 +17,7 @@
 import com.alvetra.caponate.kt.model.resource.ResourceManager
 import com.alvetra.caponate.kt.model.resource.TextResource
 import com.alvetra.caponate.kt.util.Util
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,10 +43,18 @@
      */
     private val photoName = "http://images.invalid/photo"
     /**
-     * The shipped 8×4 logo, written into the download folder and served by LocalServer in the
-     * tests below.
+     * The shipped 8×4 logo, written into the download folder as the online image's own file. The
+     * other image files get different sizes from pngOf, so that the size of a bitmap tells which
+     * file it was read from.
      */
     private val png = Util.getAssetsFile("logo.png").readBytes()
+
+    /** The bytes of a fully transparent PNG image of the given size. */
+    private fun pngOf(width: Int, height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
 
     /** Two offline texts, an online one, a text item, the shipped image and an online image, as app.dat holds them. */
     private fun decode(photoUrl: String = "http://images.invalid/photo.png") = ResourceManager.decode(
@@ -80,6 +90,11 @@
         assertEquals(listOf("welcome", "missing", newsUrl, "caption", "logo", photoName), (0..5).map { ResourceManager.getResource(it.toShort())!!.name })
         assertTrue(ResourceManager.getTextResource(1) is TextResource)
         assertTrue(ResourceManager.getImageResource(4) is ImageResource)
+        // The typed lookups answer the very entry at the index, not just one of the right type.
+        assertEquals("missing", ResourceManager.getTextResource(1)!!.name)
+        assertEquals(newsUrl, ResourceManager.getTextResource(2)!!.name)
+        assertEquals("logo", ResourceManager.getImageResource(4)!!.name)
+        assertEquals(photoName, ResourceManager.getImageResource(5)!!.name)
         assertNull(ResourceManager.getResource(-1))
         // Indexes outside 0..5 give null rather than throwing.
         assertNull(ResourceManager.getImageResource(Short.MAX_VALUE))
@@ -112,17 +127,24 @@
             // With no file yet in the download folder, there is no bitmap.
             assertNull(photo.bitmap)
             downloaded(photoName).writeBytes(png)
-            assertEquals(8, photo.bitmap!!.width)
+            assertEquals(8 to 4, photo.bitmap!!.let { it.width to it.height })
 
-            downloaded("$photoName/16").writeBytes(png)
+            downloaded("$photoName/16").writeBytes(pngOf(10, 5))
             assertTrue(photo.isCachedBitmapDownloadedWithWidth(16))
             assertFalse(photo.isCachedBitmapDownloadedWithWidth(32))
-            // The width-16 file holds the 8×4 png, and its height of 4 shows that the cached file
-            // is returned unscaled.
-            assertEquals(4, photo.getCachedBitmapWithWidth(16)!!.height)
+            // The width-16 file holds a 10×5 image. Getting that size shows that this file is read,
+            // not the image's own 8×4 one, and that it is returned unscaled.
+            assertEquals(10 to 5, photo.getCachedBitmapWithWidth(16)!!.let { it.width to it.height })
             photo.storeCachedBitmapVersionWithWidth(16, 3)
             // Versions are kept per width; a width never stored reads 0.
             assertEquals(3 to 0, photo.getCachedBitmapVersionWithWidth(16) to photo.getCachedBitmapVersionWithWidth(32))
+
+            // With a file for a second width, each width and the image itself still read their own.
+            downloaded("$photoName/32").writeBytes(pngOf(12, 6))
+            assertTrue(photo.isCachedBitmapDownloadedWithWidth(32))
+            assertEquals(12 to 6, photo.getCachedBitmapWithWidth(32)!!.let { it.width to it.height })
+            assertEquals(10 to 5, photo.getCachedBitmapWithWidth(16)!!.let { it.width to it.height })
+            assertEquals(8 to 4, photo.bitmap!!.let { it.width to it.height })
 
             // A 200 answer whose body is not an image makes downloadForShare return false and
             // leaves the image not downloaded.
@@ -130,11 +152,13 @@
             assertFalse(photo.downloadForShare())
             assertFalse(photo.isDownloadedForShare)
 
-            server.answer("/photo.png", png)
+            server.answer("/photo.png", pngOf(20, 10))
             assertTrue(photo.downloadForShare())
+            assertTrue(photo.isDownloadedForShare)
             // A successful download is saved under the name plus ".png", and the content URI then
-            // points at that file.
-            assertEquals(8, BitmapFactory.decodeFile(downloaded("$photoName.png").path).width)
+            // points at that file. Its 20×10 size is that of the served image alone.
+            val shared = BitmapFactory.decodeFile(downloaded("$photoName.png").path)
+            assertEquals(20 to 10, shared.width to shared.height)
             assertEquals("content://com.alvetra.caponate/" + Util.encode("$photoName.png"), photo.uriToImage.toString())
         }
     }
